ResetAction always makes the layout act after it clears its flag, even when that flag was already clear. If a reset arrives late or runs a second time, it flushes pending dismissals or applies the pocket again, although nothing was in progress to end. Callers need a way to ask, when creating the action, that the follow-up work happen only if the dismissal, box dismissal or transition was still under way. Restoring blur after a presentation should not depend on this. Actions created the way they are today must behave exactly as they do now.

ResetAction pairs two things: it sets one of the layout's in-progress flags to false, then has the layout continue with whatever was waiting. The pairing makes sense when the action really is what ends the dismissal or transition. The trouble is that the second half never looks at the first. Variant 0 calls flushPendingDismiss whether dismissInProgress was true or false beforehand, variant 1 does the same with flushPendingBox, and variant 2 goes on to applyPocket in the same way.

The code already comes close to knowing better. Variants 0 and 1 read the old flag into dismissInProcess and boxDismissInProgress before clearing it, and then nothing uses those values. That is precisely the information needed to tell a reset that ends something from one that arrives after the fact. Variant 2 and the presentation variant clear pocketTransitioning without reading it first, so they need an equivalent local.

This matters because an action object can be invoked more than once, and by more than one route. PocketLayout invokes one of these directly, and DeferredResetAction holds a ResetAction and invokes it later. Whether any present path really runs the same reset twice still has to be checked, so I treat this as an ability callers can choose, not as a correction forced on all of them. Some callers may well rely on the unconditional flush to drain work queued while no flag was set.

So the choice goes into the constructor. A third boolean argument, onlyIfInProgress, is stored in a final field, and the existing two-argument constructor delegates with false. The calls that pass a layout and a variant keep compiling and keep their results. Because the option lives on the action itself, DeferredResetAction needs no knowledge of it: it invokes the action it was given, and the action decides.

I considered adding further variant numbers for the conditional forms. That would be awkward here, since the header says any value other than 0, 1 and 2 means the presentation behaviour, so a new number would change the meaning of a value that is accepted today. It would also double every branch. Making the check unconditional would be shorter still, but it would silently change what existing callers get. A small private helper, skipsLayoutStep, keeps the rule in one place: skip when the option is on and the old flag was false.

Take variant 0 with dismissInProgress equal to false. Today the flag is set to false again and flushPendingDismiss runs. With the option on, dismissInProcess is false, the helper answers true, and invoke returns Unit without flushing. With dismissInProgress equal to true, the option makes no difference: the flag becomes false and the flush runs once. Invoking that same action again then does nothing further, which is the point of the option.

The presentation variant needs more care. Its setBlurEnabled(true) call comes before the flag is cleared, and I leave it outside the new check. Variant 2 also clears pocketTransitioning but does not touch blur, so a presentation action finishing after a release would find the flag false; if it then skipped everything, blur could stay off. Only the later part is conditional. For example, with pocketTransitioning false, pocketKey set and pocketFragment equal to the presented fragment, the present lines reset pocketKey to null. With the option on, pocketKey keeps its value, which is right if it belongs to a newer request.

Two details follow from the layout of the method. The old flag has to be read when invoke runs, not when the action is built, because the action may be created well before the transition ends. And the locals share one switch scope, so variant 2 and the presentation variant need differently named ones. There is also a limit: the flags are plain booleans and do not say which dismissal set them, so a late action can still end a newer one. Solving that would take a token on the layout, which is beyond this.

Tests should cover each variant with its flag true and false, with the option on and off. They should pin that the flag ends up false and Unit is returned in every case, that the layout step is skipped only for the option combined with a false flag, and that the two-argument constructor still flushes on a false flag. One more case should check that the presentation variant still enables blur for a fragment that qualifies when the rest is skipped.

@@ -3,6 +3,8 @@
  * Variant 0 ends a dismissal and flushes pending dismissals, and 1 does the same for the box.
  * Variant 2 ends a pocket transition and applies the pocket; any other value ends a transition
  * while restoring blur. DeferredResetAction runs these after notifying a layout callback.
+ * With onlyIfInProgress set, the layout acts only when the cleared flag was still set, so a late or
+ * repeated reset does not flush or apply anything again. Restoring blur does not depend on it.
  */
 package idpoint.ui.pocket;
 
@@ -17,10 +19,21 @@
 public final class ResetAction implements Action {
     public final int variant;
     public final PocketLayout navigator;
+    public final boolean onlyIfInProgress;
 
     public ResetAction(PocketLayout pocketLayout, int i) {
+        this(pocketLayout, i, false);
+    }
+
+    public ResetAction(PocketLayout pocketLayout, int i, boolean onlyIfInProgress) {
         this.variant = i;
         this.navigator = pocketLayout;
+        this.onlyIfInProgress = onlyIfInProgress;
+    }
+
+    // wasInProgress is the value the variant's flag had just before this action cleared it.
+    private boolean skipsLayoutStep(boolean wasInProgress) {
+        return this.onlyIfInProgress && !wasInProgress;
     }
 
     @Override
@@ -35,19 +48,29 @@
                 // The flag is cleared before flushing, so the flush runs with no dismissal marked
                 // in progress.
                 pocketLayout.dismissInProgress = false;
+                if (skipsLayoutStep(dismissInProcess)) {
+                    return unit;
+                }
                 pocketLayout.flushPendingDismiss();
                 return unit;
             case 1:
                 pocketLayout = this.navigator;
                 boolean boxDismissInProgress = pocketLayout.boxDismissInProgress;
                 pocketLayout.boxDismissInProgress = false;
+                if (skipsLayoutStep(boxDismissInProgress)) {
+                    return unit;
+                }
                 pocketLayout.flushPendingBox();
                 return unit;
             case 2:
                 pocketLayout = this.navigator;
                 // Unlike the non-zero variant of AttachCallback, this applies the pocket even when
                 // pocketFragment is null.
+                boolean releaseInProgress = pocketLayout.pocketTransitioning;
                 pocketLayout.pocketTransitioning = false;
+                if (skipsLayoutStep(releaseInProgress)) {
+                    return unit;
+                }
                 pocketLayout.applyPocket();
                 return unit;
             default:
@@ -60,7 +83,13 @@
                 }
                 // The transition flag is cleared before the check below, so applyPocket runs with
                 // it already false.
+                boolean presentInProgress = pocketLayout.pocketTransitioning;
                 pocketLayout.pocketTransitioning = false;
+                // Blur is handled above in either case, because variant 2 can end the transition
+                // first and does not restore it. The pending state is left for whoever set it.
+                if (skipsLayoutStep(presentInProgress)) {
+                    return unit;
+                }
                 // the presented fragment is already the pocket one: only clear the pending state
                 if (pocketLayout.pocketFragment == pocketLayout.pocketPresenter.getPresentedFragment()) {
                     pocketLayout.pocketKey = null;
